The launcher lets the user choose the WAR, the port and the context path, but not the network address it listens on. The server always takes its port on every interface. On a machine with several addresses, or one where another program holds the same port on one of them, that is too coarse.

Please add an optional `-b` / `--bind-address` option taking a host name or IP address. An empty or unresolvable value should be refused like any other bad option. The announced application URL must be usable for IPv6 addresses too. Without the option, nothing changes.

The connector is set up with an idle timeout, a linger time and a port, and is then handed straight to the server. No host is set on it, so Jetty binds the port on all interfaces. The command line has no way to say otherwise: the options end with the context path, so `-b 127.0.0.1` is an unrecognised option to the parser today and the launch is refused. The need is simply for one more value to travel from the options to the connector.

Part of the program is already prepared for this. The code that builds the application URL has an else branch that appends `connector.getHost()`, so a connector with a host was clearly thought of. That makes the connector the natural place for the value: I keep the address in a field beside `port`, call `setHost` next to `setPort`, and the URL code picks it up from there. The alternative of folding the address into `-p`, as in `127.0.0.1:8080`, would complicate a plain number and is awkward with IPv6 colons.

The field defaults to null, and null is also what a connector has when nobody sets a host. So calling `setHost` unconditionally is harmless and a launch without `-b` behaves as it does now. The test server creates the launcher itself and fails if its options are refused; as the new option is not required, the arguments it passes today stay acceptable.

I want a wrong address to fail while options are being read, not later when the server tries to bind. Resolving the value with `InetAddress.getByName` does that, and turning the `UnknownHostException` into a `ParseException` follows the way an out-of-range port is reported a few lines further on. One trap is the empty string, which easily arises from an unset shell variable in `-b "$ADDR"`. `getByName` reads it as the loopback address instead of failing, so the server would quietly listen somewhere the user did not name and the URL would have no host in it. I refuse it explicitly, with its own message.

The wildcard addresses need a decision as well. `0.0.0.0` and `::` resolve fine, but a URL containing them is nothing one should put into a browser. They mean every interface, which is what a connector without a host already gives, so I store null for them. The URL code then takes its path for a connector without a host, which presumably names the machine itself; that is worth confirming when testing.

The else branch in the URL code also has a gap that only starts to matter now. It appends the host exactly as given, so `::1` followed by a port would read `::1:8080`, which is not a valid authority. With the new lines a host containing a colon is put in brackets, giving `[::1]:8080`. `getByName` accepts the bracketed form too, so a user may type `[::1]`; a value that already starts with a bracket is therefore left alone. A name such as `localhost` or an address such as `127.0.0.1` has no colon and is appended unchanged. I leave scoped IPv6 addresses with a percent sign as they are, beyond the brackets, since escaping them for a browser is a separate question.

If the option is repeated, the last value should win, because the context path takes `values[values.length - 1]` and a different rule here would surprise people. So `-b 127.0.0.1 -b 0.0.0.0` ends with no host set. The comment at the top that enumerates the parsed options has to mention the new one.

Tests should pin down that no `-b` leaves the connector's host null, that `-b 127.0.0.1` reaches the connector, and that `-b 0.0.0.0` gives null again. They should also check that an empty value makes `configure` return false, and that the URL for both `::1` and `[::1]` contains `[::1]` exactly once. A test for an unresolvable name depends on the resolver of the machine it runs on, so a syntactically impossible literal such as `[abc` is the safer input.

@@ -1,6 +1,6 @@
 /*
  * Launches a WAR file in an embedded Jetty server from the command line. main calls configure,
- * which parses the -w, -p and -c options into instance fields and checks the work directory system
+ * which parses the -w, -p, -c and -b options into fields and checks the work directory system
  * property; start runs only if configure succeeds. start builds a server with one connector and
  * gets its web app context from createWebAppContext. That method reads the jetty-web.xml class
  * path resource, fills in the JDBC macros from getJettyMacros and applies the XML to the context.
@@ -112,6 +112,11 @@
    */
   private String war;
   private Integer port = 8080;
+  /**
+   * Host name or IP address to listen on, from the optional -b option; null means all network
+   * interfaces.
+   */
+  private String bindAddress;
 
   // -------------------------------------------------------------------------------------------------------------------
 
@@ -158,6 +163,11 @@
     contextPathOption.setRequired( false );
     contextPathOption.setType( String.class );
     options.addOption( contextPathOption );
+
+    Option bindAddressOption = new Option( "b", "bind-address", true, "host name or IP address to listen on" );
+    bindAddressOption.setRequired( false );
+    bindAddressOption.setType( String.class );
+    options.addOption( bindAddressOption );
 
     CommandLineParser parser = new DefaultParser();
 
@@ -202,6 +212,29 @@
         contextPath = values[values.length - 1];
       }
 
+      if ( line.hasOption( bindAddressOption.getOpt() ) )
+      {
+        String[] values = line.getOptionValues( bindAddressOption.getOpt() );
+        String value = values[values.length - 1];
+
+        // InetAddress.getByName reads an empty value as the loopback address instead of failing.
+        if ( value.isEmpty() )
+        {
+          throw new ParseException( "Invalid bind address value. Value must not be empty." );
+        }
+
+        try
+        {
+          // A wildcard such as 0.0.0.0 means all interfaces, just like no address at all, and is
+          // of no use in the application URL.
+          bindAddress = InetAddress.getByName( value ).isAnyLocalAddress() ? null : value;
+        }
+        catch ( UnknownHostException ignore )
+        {
+          throw new ParseException( "Invalid bind address value: " + value );
+        }
+      }
+
       // The range is checked after parsing so that it covers the default as well: 8080 passes,
       // while "-p 0" or "-p 70000" is rejected here.
       if ( port < 1 || port > 65535 )
@@ -314,7 +347,10 @@
     }
     else
     {
-      url.append( connector.getHost() );
+      // An IPv6 address must be enclosed in brackets, otherwise its colons clash with the port.
+      String host = connector.getHost();
+      boolean needsBrackets = host.indexOf( ':' ) >= 0 && !host.startsWith( "[" );
+      url.append( needsBrackets ? "[" + host + "]" : host );
     }
     if ( connector.getPort() != 80 )
     {
@@ -438,6 +474,7 @@
     // One hour idle timeout: 60 * 60 * 1000 = 3,600,000 ms.
     connector.setIdleTimeout( 60L * 60L * 1000L );
     connector.setSoLingerTime( -1 );
+    connector.setHost( bindAddress );
     connector.setPort( port );
     server.setConnectors( new Connector[]{ connector } );
 
